The screen state decoder tests its flag words against bare decimal numbers such as 16384, 131072 and 536870912, and several of its locals say something other than what they gate: hasActionType controls anchorId, hasActorID controls requestCount, hasActor controls subscriptions, and hasStartId, hasEndId and hasDirection are each one bit away from the field they actually feed. Because every conditional read shifts the rest of the stream, this mislabelling is easy to get wrong when the format is touched next. Each bit should read as what it means, and the decoded result and byte consumption must stay exactly as they are today.

readScreenState opens with a flag word from readTagCount and then turns it into a mix of field assignments on the screen and local booleans. Every test is written as (bits & N) != 0 with N a decimal literal. The low ones like 1, 2, 4 and 8 are easy to read, but 134217728, 268435456, 33554432 or 8388608 say nothing about which bit they are. A reader has to convert each one to find out whether two checks collide or where a gap in the layout is; bits 7 to 9, 21, 26 and everything above 29 are never tested, and that only shows after doing the arithmetic.

The larger problem is the naming of the locals. hasActionType is set from 1024 and later decides whether anchorId is read. hasActorID comes from 2048 and gates requestCount. hasActor comes from 4096 and gates the subscriptions map. Worse, hasStartId comes from 16384 but only guards a byte that is read and thrown away, hasEndId comes from 32768 and fills finalStartId, and hasDirection comes from 65536 and fills finalEndId. readFillable and readFrameMode are closer but still read oddly. The comments beside those reads already explain, in bit numbers, what really happens, which means the code and its comments are telling two different stories and the comment has to be trusted over the names.

Since the decoder depends on reading fields in a fixed order with each conditional read matching its bit, this is exactly the spot where a future change is likely to slip. Someone adding a field next to startId would quite reasonably look for hasStartId and put the read under it, and they would be reading under the wrong bit.

My plan is to give every bit of the flag word a named private constant on the class, written as a shift, so FLAG_START_ID is 1 << 15 and FLAG_POSITION is 1 << 29. Shifts make the bit position visible and keep the values identical to the decimal literals: 1 << 14 is 16384, 1 << 17 is 131072, 1 << 22 is 4194304, 1 << 27 is 134217728. The two bits of the second word, extraBits, get their own names as well, because 1 and 2 there mean something different from 1 and 2 in the first word, and a shared name would blur that.

The locals are renamed to match what they gate: hasAnchorId, hasRequestCount, hasSubscriptions, hasStartId for 32768 and hasEndId for 65536, hasFrameMode, and two skip flags for the discarded bytes at 16384 and 131072. For those two bits I name them by what the decoder does with them, a byte skipped before and after the ids, because that is all this method knows about them; inventing a meaning for the discarded byte would only create a fresh misleading name.

I considered the lighter option of keeping the literals and just fixing the local names, but then the comments would still speak in decimal and the assignments for focusable, enabled and scrollable would still need arithmetic. I also considered a small helper that takes the word and a flag and returns a boolean. It reads no better than (bits & FLAG_X) != 0, which is already the established idiom in this method, so I keep the expression and only swap the literal for a name.

While the flag block is being rewritten, I drop the s.readActionType = false line. It is overwritten by the bit 262144 test a few lines later, and nothing in between reads the stream or the field, so it is dead. I also put the field assignments in ascending bit order and group the locals after them. All of those statements are direct field assignments or local declarations computed from the already-read bits, and targetId is still read right after them, so the reordering does not change what ends up on the screen or how many bytes are consumed. The finalStartId and finalEndId declarations stay where they are, because the later branches still assign them on every path.

The comments that quote raw bit values have to follow. The partial slot comment says Bit 16; the subscriptions comment says bit 4096; the id comment lists 16384, 131072, 32768 and 65536; and the listener and ranges comments refer to bits 1 and 2 of extraBits. After the change, each of those names the constant instead, so the comment and the test beside it use the same word. I leave the priority comment alone, since it still correctly describes the 262144 bit as a priority byte and the code under it reads s.readActionType, which this change does not rename. That is a field on the screen that other code may read, so renaming it is out of scope.

Here is a concrete example. Take a flag word of 32768 alone. Today hasEndId is true and hasDirection is false, so the decoder reads one short into finalStartId and sets finalEndId to 0; startId gets the short and endId is 0. With the new names, hasStartId is true from FLAG_START_ID, one short goes into finalStartId, hasEndId is false, and the result is the same: one short consumed, startId set, endId 0. The difference is that the line now says what it does.

A second example is a word of 16384 | 65536 | 8388608, which is 8470528. Today hasStartId triggers a discarded byte, hasEndId is false so finalStartId is 0, hasDirection reads a short into finalEndId, readFillable is false, and readFrameMode reads a byte into frameMode. Under the new lines, skipByteBeforeIds discards the same byte, hasStartId is false, hasEndId reads the short, skipByteAfterIds is false, and hasFrameMode reads the frame mode byte. That is one byte, one short and one byte in the same order, with the same field values.

Nothing visible from outside changes. The constants are private, no method signature changes, and readSlot, decodeDefault and readScreenUpdate are untouched. The shared ScreenUpdater instance that MScreen builds with the default record code keeps working exactly as before. The wire format is untouched, which matters because the server side decides these bits. The unused gaps stay unused, so the constants are not a contiguous run and should not be read as one.

For the edge cases, the highest named bit is 1 << 29, well inside a positive int, so no constant is negative and the & tests behave exactly like the old literals. The extraBits tests still look only at bits 1 and 2, and the listener assignment still produces a fresh IntMap or null. The ranges map is still replaced only when the range bit is set and left alone otherwise.

A test should pin this down by building a screen state stream for each defined bit set on its own, with a recognisable value under every conditional field, and checking both the resulting fields and that the stream is left at the expected position. The interesting cases are 1024, 2048 and 4096, which should populate anchorId, requestCount and subscriptions respectively, and 16384, 32768, 65536 and 131072, which should discard a byte, set startId, set endId and discard a byte. A combined word such as the 8470528 example above should leave the stream aligned for lastId and the extraBits word that follow, and a word with no bits set should reset anchorId, startId, endId, lastScreenId and sessionId while leaving queued alone.

@@ -21,6 +21,37 @@
 public final class ScreenUpdater extends ChildListUpdater
 {
     public ScreenUpdater(RecordFactory rc) { super(rc); }
+
+    // Bits of the flag word that opens every screen state record. Unlisted bits are unused.
+    private static final int FLAG_FOCUSABLE = 1;
+    private static final int FLAG_CLICKABLE = 1 << 1;
+    private static final int FLAG_WAS_SHOWN = 1 << 2;
+    private static final int FLAG_LONG_CLICKABLE = 1 << 3;
+    private static final int FLAG_PARTIAL_SLOTS = 1 << 4;
+    private static final int FLAG_DISMISSED = 1 << 5;
+    private static final int FLAG_QUEUED = 1 << 6;
+    private static final int FLAG_ANCHOR_ID = 1 << 10;
+    private static final int FLAG_REQUEST_COUNT = 1 << 11;
+    private static final int FLAG_SUBSCRIPTIONS = 1 << 12;
+    private static final int FLAG_DIRTY = 1 << 13;
+    private static final int FLAG_SKIPPED_BYTE_BEFORE_IDS = 1 << 14;
+    private static final int FLAG_START_ID = 1 << 15;
+    private static final int FLAG_END_ID = 1 << 16;
+    private static final int FLAG_SKIPPED_BYTE_AFTER_IDS = 1 << 17;
+    private static final int FLAG_PRIORITY = 1 << 18;
+    private static final int FLAG_PENDING = 1 << 19;
+    private static final int FLAG_BUSY = 1 << 20;
+    private static final int FLAG_LAST_SCREEN_ID = 1 << 22;
+    private static final int FLAG_FRAME_MODE = 1 << 23;
+    private static final int FLAG_SESSION_ID = 1 << 24;
+    private static final int FLAG_ANIMATING = 1 << 25;
+    private static final int FLAG_ENABLED = 1 << 27;
+    private static final int FLAG_SCROLLABLE = 1 << 28;
+    private static final int FLAG_POSITION = 1 << 29;
+
+    // Bits of the second flag word read near the end of the screen state.
+    private static final int EXTRA_HAS_LISTENER = 1;
+    private static final int EXTRA_HAS_RANGES = 1 << 1;
 
     /**
      * Reads exactly length bytes in chunks of at most 64 KiB, reusing one buffer for full chunks
@@ -82,30 +113,29 @@
     public static void readScreenState(WireInput b, MScreen s)
     {
         final int bits = b.readTagCount();
-        s.focusable = (bits & 1) != 0;
-        s.wasShown = (bits & 4) != 0;
-        s.clickable = (bits & 2) != 0;
-        s.longClickable = (bits & 8) != 0;
-        s.dismissed = (bits & 32) != 0;
-        s.dirty = (bits & 8192) != 0;
-        final boolean hasActionType = (bits & 1024) != 0;
-        final boolean hasActorID = (bits & 2048) != 0;
-        final boolean hasActor = (bits & 4096) != 0;
+        s.focusable = (bits & FLAG_FOCUSABLE) != 0;
+        s.clickable = (bits & FLAG_CLICKABLE) != 0;
+        s.wasShown = (bits & FLAG_WAS_SHOWN) != 0;
+        s.longClickable = (bits & FLAG_LONG_CLICKABLE) != 0;
+        s.dismissed = (bits & FLAG_DISMISSED) != 0;
+        s.dirty = (bits & FLAG_DIRTY) != 0;
+        s.readActionType = (bits & FLAG_PRIORITY) != 0;
+        s.pending = (bits & FLAG_PENDING) != 0;
+        s.busy = (bits & FLAG_BUSY) != 0;
+        s.animating = (bits & FLAG_ANIMATING) != 0;
+        s.enabled = (bits & FLAG_ENABLED) != 0;
+        s.scrollable = (bits & FLAG_SCROLLABLE) != 0;
+        final boolean hasAnchorId = (bits & FLAG_ANCHOR_ID) != 0;
+        final boolean hasRequestCount = (bits & FLAG_REQUEST_COUNT) != 0;
+        final boolean hasSubscriptions = (bits & FLAG_SUBSCRIPTIONS) != 0;
+        final boolean skipByteBeforeIds = (bits & FLAG_SKIPPED_BYTE_BEFORE_IDS) != 0;
+        final boolean hasStartId = (bits & FLAG_START_ID) != 0;
+        final boolean hasEndId = (bits & FLAG_END_ID) != 0;
+        final boolean skipByteAfterIds = (bits & FLAG_SKIPPED_BYTE_AFTER_IDS) != 0;
+        final boolean hasFrameMode = (bits & FLAG_FRAME_MODE) != 0;
+        final boolean hasSessionId = (bits & FLAG_SESSION_ID) != 0;
         short finalStartId;
         short finalEndId;
-        s.readActionType = false;
-        boolean hasStartId = (bits & 16384) != 0;
-        boolean hasEndId = (bits & 32768) != 0;
-        boolean hasDirection = (bits & 65536) != 0;
-        boolean readFillable = (bits & 131072) != 0;
-        boolean readFrameMode = (bits & 8388608) != 0;
-        boolean hasSessionId = (bits & 16777216) != 0;
-        s.enabled = (bits & 134217728) != 0;
-        s.scrollable = (bits & 268435456) != 0;
-        s.animating = (bits & 33554432) != 0;
-        s.readActionType = (bits & 262144) != 0;
-        s.pending = (bits & 524288) != 0;
-        s.busy = (bits & 1048576) != 0;
         s.targetId = b.readShortValue();
 
         // Key/value arrays are reused when the count matches and nulled for a count of zero or
@@ -142,11 +172,11 @@
             s.childOffsets = null;
         }
 
-        // Bit 16 selects a partial update, where only listed slots are reread by index into arrays
-        // sized to numSlots; e.g. 4 existing slots and numSlots 6 keep slots 0 to 3 before the
-        // listed ones are read. A full update resizes and rereads every slot in order, and
-        // numSlots of zero or less empties them.
-        final boolean partialSlotUpdate = (bits & 16) != 0;
+        // FLAG_PARTIAL_SLOTS selects a partial update, where only listed slots are reread by index
+        // into arrays sized to numSlots; e.g. 4 existing slots and numSlots 6 keep slots 0 to 3
+        // before the listed ones are read. A full update resizes and rereads every slot in order,
+        // and numSlots of zero or less empties them.
+        final boolean partialSlotUpdate = (bits & FLAG_PARTIAL_SLOTS) != 0;
         final int numSlots = b.readIntField();
         if (numSlots > 0) {
             if (partialSlotUpdate) {
@@ -207,24 +237,24 @@
         s.topPad = b.readShortValue();
         s.rightPad = b.readShortValue();
         s.bottomPad = b.readShortValue();
-        final boolean isQueued = (bits & 64) != 0;
+        final boolean isQueued = (bits & FLAG_QUEUED) != 0;
         if (isQueued) {
             s.queued = true;
         }
 
-        if (hasActionType) {
+        if (hasAnchorId) {
             s.anchorId = b.readShortValue();
         } else {
             s.anchorId = 0;
         }
 
-        if (hasActorID) {
+        if (hasRequestCount) {
             s.requestCount = b.readInt32();
         }
 
-        // With bit 4096 each key's set is stored by put, replacing that key's set but keeping
-        // other keys; without it the map is cleared.
-        if (hasActor) {
+        // With FLAG_SUBSCRIPTIONS each key's set is stored by put, replacing that key's set but
+        // keeping other keys; without it the map is cleared.
+        if (hasSubscriptions) {
             int count = b.readIntField();
             for (int i = 0; i < count; i++) {
                 short key = b.readShortValue();
@@ -240,27 +270,28 @@
             s.subscriptions.clear();
         }
 
-        // The bytes under bits 16384 and 131072 are read and discarded to keep the stream aligned;
-        // bit 32768 supplies startId and bit 65536 endId, each 0 when absent.
+        // The bytes under FLAG_SKIPPED_BYTE_BEFORE_IDS and FLAG_SKIPPED_BYTE_AFTER_IDS are read and
+        // discarded to keep the stream aligned; FLAG_START_ID supplies startId and FLAG_END_ID
+        // endId, each 0 when absent.
+        if (skipByteBeforeIds) {
+            b.readByteValue();
+        }
         if (hasStartId) {
+            finalStartId = b.readShortValue();
+        }
+        else {
+            finalStartId = 0;
+        }
+        if (hasEndId) {
+            finalEndId = b.readShortValue();
+        }
+        else {
+            finalEndId = 0;
+        }
+        if (skipByteAfterIds) {
             b.readByteValue();
         }
-        if (hasEndId) {
-            finalStartId = b.readShortValue();
-        }
-        else {
-            finalStartId = 0;
-        }
-        if (hasDirection) {
-            finalEndId = b.readShortValue();
-        }
-        else {
-            finalEndId = 0;
-        }
-        if (readFillable) {
-            b.readByteValue();
-        }
-        if (readFrameMode) {
+        if (hasFrameMode) {
             s.frameMode = b.readByteValue();
         }
         s.startId = finalStartId;
@@ -287,7 +318,7 @@
         }
 
         // Read lastScreenId (if present)
-        boolean hasLastScreenId = (bits & 4194304) != 0;
+        boolean hasLastScreenId = (bits & FLAG_LAST_SCREEN_ID) != 0;
         if (hasLastScreenId) {
             s.lastScreenId = b.readShortValue();
             // hidden, like ready below, comes from hasMore() rather than from a value read off the
@@ -306,7 +337,7 @@
             s.sessionId = -1;
         }
 
-        boolean hasPosition = (bits & 536870912) != 0;
+        boolean hasPosition = (bits & FLAG_POSITION) != 0;
         if (hasPosition) {
             s.mode = b.readByteValue();
             s.focusedId = b.readShortValue();
@@ -318,11 +349,12 @@
         s.ready = b.hasMore();
 
         int extraBits = b.readTagCount();
-        // Bit 1 says the screen has listeners: it gets an empty listener map, else none.
-        s.listener = (extraBits & 1) != 0 ? new IntMap() : null;
-        boolean hasRange = (extraBits & 2) != 0;
-        // ranges is replaced with a fresh map only when bit 2 of extraBits is set; otherwise the
-        // earlier map stays.
+        // EXTRA_HAS_LISTENER says the screen has listeners: it gets an empty listener map, else
+        // none.
+        s.listener = (extraBits & EXTRA_HAS_LISTENER) != 0 ? new IntMap() : null;
+        boolean hasRange = (extraBits & EXTRA_HAS_RANGES) != 0;
+        // ranges is replaced with a fresh map only when EXTRA_HAS_RANGES is set in extraBits;
+        // otherwise the earlier map stays.
         if (hasRange) {
             int n = b.readIntField();
             s.ranges = new IntMap();
